The feedback prompt has a "remind me later" snooze that records when the user snoozed, but nothing ever reads that time. After snoozing, the prompt can come back on the very next app open as soon as the other conditions hold, so the choice has no effect. A snooze should hold the prompt off for the same week the app already waits between prompts. Restarting the feedback cycle should drop any running snooze. Screens should also be able to ask whether a snooze is running and end one early.

Today setFeedbackNagWait writes the current epoch milliseconds under FEEDBACK_NAG_WAIT in the static preferences file, and nothing else touches that key. shouldTriggerFeedback checks five things in order. It checks the disable flag, then that APP_OPEN_COUNT exceeds MIN_SESSIONS_BEFORE_PROMPT, then the don't-ask flag, then isFeedbackWaitOver, then the milestone flag. The snooze time is not among them. A user who picks "later" is therefore treated exactly like one who dismissed the dialog without choosing. That is the gap: the stored value exists, but the decision ignores it.

The fix belongs in shouldTriggerFeedback, because that is where every feedback condition is already combined into one answer. I add one more branch right after the isFeedbackWaitOver check. It returns false while a snooze is still running. The order does not change the result, since every branch can only return false. Placing the new branch beside the other time-based check keeps the method readable.

Another option would be to fold the snooze into the existing FEEDBACK_TIMESTAMP, for example by making setFeedbackNagWait call setFeedbackTimestamp. That would blur two separate facts. hasFeedbackTimestamp is used to decide whether the feedback cycle has started at all, and FeedbackHandler probably relies on it to run clearFeedbackSettings the first time. Stamping that key on a snooze would change what hasFeedbackTimestamp reports. So I keep the snooze under its own key and read it in its own private helper, isNagWaitOver, next to isFeedbackWaitOver.

For the length of the snooze I reuse MIN_DAYS_BETWEEN_NAG rather than add a second number. Its name already describes the gap between nags. A snooze that waits one week, like the regular gap, needs no new setting. The comment on that constant only mentions isFeedbackWaitOver, so I update it to cover both helpers and both uses. The bound stays strict in the same way: the gap must be greater than TimeUnit.DAYS.toMillis(7). At exactly seven days the snooze is still running.

The one deliberate asymmetry is the missing value. In isFeedbackWaitOver, a FEEDBACK_TIMESTAMP of 0 counts as "not over", which blocks any prompt. For the snooze, a stored 0, or no key at all, must count as "over". Otherwise every user who never snoozed would never be prompted. isNagWaitOver therefore returns true when the key reads 0, and only compares times when a snooze was actually recorded. A snooze time later than the current clock gives a negative gap. That reads as still waiting until the clock passes it by seven days, which matches how isFeedbackWaitOver handles the same case.

Two public methods sit next to setFeedbackNagWait. isFeedbackNagWaiting reports whether a snooze is in force, so a settings or about screen can show it. clearFeedbackNagWait removes only the snooze key. That lets a screen end the snooze early without resetting the open count or milestone the way clearFeedbackSettings does. I also rewrite the doc on setFeedbackNagWait to say what the call now means: it starts or restarts a snooze measured from the moment of the call.

clearFeedbackSettings is described as restarting the cycle. It already removes the milestone, disable flag, open count and open-message count, and stamps a fresh FEEDBACK_TIMESTAMP. An old snooze left behind would carry over into the new cycle, so I add FEEDBACK_NAG_WAIT to the removals and name it in the comment. In practice a leftover snooze would rarely outlast the fresh seven-day wait that the restart stamps anyway. Still, a reset that leaves one feedback key behind is surprising. The MESSAGES counter and the don't-ask flag still stay, as the comment already says.

Here is one example. FEEDBACK_TIMESTAMP is ten days old, APP_OPEN_COUNT is 6, the milestone is reached, and neither the disable nor the don't-ask flag is set. The user then snoozes. Under the present lines, the next call to shouldTriggerFeedback returns true, and the dialog reappears. Under the new lines, it returns false while now minus the snooze time is at most 604,800,000 ms. It returns true one millisecond after that, once the other conditions still hold. For a user who never snoozed, FEEDBACK_NAG_WAIT reads 0, isNagWaitOver returns true, and shouldTriggerFeedback gives the same answer as before for every combination of the other keys.

Nothing else in the file needs to change. The new key lives only in the static file, so logout and clear leave it alone, while clearStatic wipes it with everything else. No stored format changes. The snooze was already written as a long, and it is read back as one.

A test should pin down several cases. With all other conditions met, the prompt triggers when no snooze exists. It does not trigger right after setFeedbackNagWait. It still does not trigger at exactly seven days after the snooze, and it does trigger just past that. clearFeedbackNagWait lets it trigger again at once. Tests should also check that isFeedbackNagWaiting returns false on fresh preferences and true right after a snooze, and that clearFeedbackSettings leaves isFeedbackNagWaiting false.

@@ -124,7 +124,8 @@
      */
     private static final int MIN_SESSIONS_BEFORE_PROMPT = 4;
     /**
-     * Converted to 604,800,000 ms in isFeedbackWaitOver.
+     * Converted to 604,800,000 ms in isFeedbackWaitOver and isNagWaitOver; it bounds both the gap
+     * after the feedback timestamp and the length of a snooze started by setFeedbackNagWait.
      */
     private static final int MIN_DAYS_BETWEEN_NAG = 7;
 
@@ -169,8 +170,27 @@
 
     }
 
+    /**
+     * Starts a snooze: shouldTriggerFeedback returns false until more than MIN_DAYS_BETWEEN_NAG
+     * days have passed since this call. Calling it again restarts the snooze from now.
+     */
     public void setFeedbackNagWait() {
         staticPreferences.edit().putLong(FEEDBACK_NAG_WAIT, new Date().getTime()).apply();
+    }
+
+    /**
+     * True while a snooze started by setFeedbackNagWait is still running; false when none was
+     * started, when it was cleared, or once it has run out.
+     */
+    public boolean isFeedbackNagWaiting() {
+        return !isNagWaitOver();
+    }
+
+    /**
+     * Ends a running snooze at once, leaving every other feedback setting as it is.
+     */
+    public void clearFeedbackNagWait() {
+        staticPreferences.edit().remove(FEEDBACK_NAG_WAIT).apply();
     }
 
     /**
@@ -670,8 +690,9 @@
 
     /**
      * Every check must pass: the nag is not disabled, opens exceed 4, "don't ask" is unset, the
-     * 7-day wait is over, and the message milestone is reached. With 4 opens this returns false;
-     * at 5 it goes on to the remaining checks.
+     * 7-day wait is over, any snooze from setFeedbackNagWait has run out, and the message
+     * milestone is reached. With 4 opens this returns false; at 5 it goes on to the remaining
+     * checks.
      */
     public boolean shouldTriggerFeedback() {
         if (staticPreferences.getBoolean(FEEDBACK_NAG_DISABLED, false)) {
@@ -682,6 +703,8 @@
             return false;
         } else if (!isFeedbackWaitOver()) {
             return false;
+        } else if (!isNagWaitOver()) {
+            return false;
         } else if (!staticPreferences.getBoolean(FEEDBACK_MILESTONE_REACHED, false)) {
             return false;
         }
@@ -703,8 +726,23 @@
     }
 
     /**
-     * Restarts the cycle by removing the milestone, disable flag, open count and open-message
-     * count and stamping now, which begins a fresh 7-day wait. The MESSAGES counter and the
+     * Unlike the feedback timestamp, a missing snooze counts as "over", so users who never snoozed
+     * are unaffected; otherwise the gap must be strictly over MIN_DAYS_BETWEEN_NAG days, the same
+     * bound isFeedbackWaitOver uses.
+     */
+    private boolean isNagWaitOver() {
+        long nagWaitTimestamp = staticPreferences.getLong(FEEDBACK_NAG_WAIT, 0);
+        if (nagWaitTimestamp == 0) {
+            return true;
+        }
+        long nowTimestamp = new Date().getTime();
+        return (nowTimestamp - nagWaitTimestamp) > TimeUnit.DAYS.toMillis(MIN_DAYS_BETWEEN_NAG);
+    }
+
+    /**
+     * Restarts the cycle by removing the milestone, disable flag, any snooze, open count and
+     * open-message count and stamping now, which begins a fresh 7-day wait. The MESSAGES counter
+     * and the
      * don't-ask flag stay, so if the counter is already 3 or more, the next incrementMessageCount
      * sets the milestone again at once.
      */
@@ -715,6 +753,7 @@
                 .putLong(FEEDBACK_TIMESTAMP, new Date().getTime())
                 .remove(APP_OPEN_COUNT)
                 .remove(OPEN_MESSAGE_COUNT)
+                .remove(FEEDBACK_NAG_WAIT)
                 .apply();
     }
 
